Each map frame runs the polygon draw pass twice, and that pass purges deleted polygons by removing them one at a time from the middle of the list. When many polygons are marked deleted at once, the purge becomes quadratic. It should cost linear time, while draw order and the set of polygons drawn stay exactly the same.

The shared `draw` routine runs from both `DrawCacheFinished` and `DrawOverlay`, so it is on the per-frame rendering path. Its first loop walks `_Polygon` and calls `_Polygon.remove(i)` for every entry whose `getExist()` is false, then steps `i` back. `_Polygon` is an `ArrayList`, and each `remove(i)` shifts the whole tail one slot left. With k deleted entries in a list of n, the cost is roughly k·n element moves. Take `[A, B, C, D]` where B and C are deleted. Today B is removed and C and D shift left. Then C is removed and D shifts again, so that is two separate array copies. With 1000 polygons and half of them deleted after a bulk clear-out on the caller's side, this becomes hundreds of thousands of moves inside a frame. The second loop also calls `_Polygon.get(i)` up to twice per element.

I want to compact in place instead. I keep a write index `keep`. Each surviving polygon gets `set` into slot `keep` if it is not already there. At the end, the dead tail is dropped with one `subList(keep, size).clear()`, which an `ArrayList` does as a single range removal. For the example, A stays at 0, D moves to 1, and slots 2 to 3 are cut, so the result is `[A, D]` with one pass and one truncation. Order of the survivors is preserved, so later polygons still cover earlier ones. I prefer this to building a fresh list each frame because it avoids an allocation per pass, and it keeps the same list object that `getPolygon` and `removePolygon` use.

`getExist()` is still called exactly once per element, as before. When nothing is deleted, `keep` equals `size`, no `set` happens, and the tail clear is skipped. In the drawing loop I read each element once into a local. I keep the bound as `_Polygon.size()` rather than `keep`, so that if `DrawPolygon` ever adds to the overlay the loop behaves as it does now. The javadoc about stepping `i` back no longer describes the code and needs rewording.

A test should pin down that a mix of deleted and live polygons leaves only the live ones, in their original relative order, and that `getPolygonSize` reflects this after a draw pass.

@@ -79,25 +79,33 @@
         draw(sender,canvas);
 	}
 	/**
-	 * Stepping i back after a removal re-checks the element that moved into slot i; without it the
-	 * next polygon would be skipped.
+	 * Deleted polygons are compacted out in a single pass: survivors are moved down to a write
+	 * index in their original order and the dead tail is cut off once, so a pass costs O(n)
+	 * instead of one array shift per removed polygon.
 	 */
 	private void draw(IMapView sender, Canvas canvas)
 	{
 		//先移除已被删除的多边形
-        for(int i = 0;i <_Polygon.size();i++)
+        int size = _Polygon.size();
+        int keep = 0;
+        for(int i = 0;i < size;i++)
         {
-            if(!_Polygon.get(i).getExist())
+            TGPolygon polygon = _Polygon.get(i);
+            if(polygon.getExist())
             {
-            	_Polygon.remove(i);
-                 i--;
+                if(keep != i)
+                    _Polygon.set(keep, polygon);
+                keep++;
             }
         }
+        if(keep < size)
+            _Polygon.subList(keep, size).clear();
 
         for(int i = 0;i <_Polygon.size();i++)
         {
-            if(_Polygon.get(i).isVisible())//判断是否需要显示
-                _Polygon.get(i).DrawPolygon(sender, canvas);
+            TGPolygon polygon = _Polygon.get(i);
+            if(polygon.isVisible())//判断是否需要显示
+                polygon.DrawPolygon(sender, canvas);
         }
 	}
 
